A sport page can fail while it is being built, and the failure explains little. If the cached overview belongs to a different tab than the one being opened, the page dies on a bare cast error, although the cache is only a shortcut and the tab can load its own data. The page should open normally in that case. If the page description asks for a tab that a sport page cannot show, construction should stop at once with an error stating the requested tab and the page's data type, instead of a cast failure or a page left without content.

The sport page picks one child presenter by tab and, when the RAM cache has something, passes the cached overview to that child. The tab comes from `requiredTab` in the page description, while the overview comes from the cache for the data description. These are two separate inputs, and nothing in the lines that combine them checks that they agree. `createPresenterByTab` simply casts the overview to whatever class the chosen tab wants, and its own comment says that a cached overview must match the tab.

Take a page whose data description is for coupons, with an `AzCouponsOverview` in the cache and no required tab. A null tab becomes the default, and `getDefaultTab` answers `SPORT_COMPETITIONS`. The competitions branch then evaluates `(AzCompetitionOverview) overview` on an `AzCouponsOverview` and throws a `ClassCastException`, assuming the two classes are unrelated, which is probably so. This happens during construction, so the page never opens. With an empty cache, the same description goes through the fallback, casts null without trouble and gets a working competitions child. So a filled cache makes the page worse than an empty one.

That asymmetry decides how I treat the mismatch. The cached overview exists only to spare the child a fetch, and the null path is already a normal way to build each of the four children. An overview of the wrong class should therefore count as no overview. With the new lines the example gives an `AzCompetitionPresenter` built with a null overview, exactly what the empty cache gives. A matching overview still passes through as the same object, so the shortcut keeps its value whenever it applies.

I could instead let the class of the overview choose the tab, opening coupons in that example. I don't want that, because it would change which tab the user lands on depending on what happens to be cached. I could also catch `ClassCastException` around the child's creation, but that would swallow cast errors from inside the child constructors too. A small class check, `overviewOfType`, applied in each of the four branches, touches only the value in question. It relies on `Class.isInstance`, which is false for null, so an absent overview still ends up as null.

The second weakness is the tab itself. `createPresenterByTab` returns null for any tab other than its four, and both places in `init` that build a child hand the result straight to `setupDataPresenter`. How that method reacts to null still has to be checked, but no outcome is good: either it fails there with an unrelated message, or the page carries on with no child and breaks later, far from the description that caused it. A wrong tab is a mistake by whoever built the description, and unlike a stale overview there is no obviously right value to put in its place.

For that reason I fail early here rather than recover. Falling back to competitions would hide the mistake, and `getDefaultTab` would still return the unsupported tab to anyone else asking for it. Suppose the required tab is a `SportsBrowserTabs` value outside the four and the data type is `SPORT_OVERVIEW_COMPETITION`. Today null goes to `setupDataPresenter`; with the new lines an `IllegalArgumentException` carries both the tab and the data type in its message. Those are the two facts needed to find the caller that put the description together.

I keep the null answer of `createPresenterByTab` as it is and put the check in a separate step used by `init`. `AzGroupedSportOverviewPresenter` extends this class, overrides that method and delegates to it through `super`, so throwing inside it could upset a subclass that treats null as an ordinary answer. Because `init` still calls the overridable method, a child supplied by the subclass for some other tab counts as supported, and only a null from the whole chain is refused.

The third case is a required tab that is not a `SportsBrowserTabs` at all. Both casts of `requiredTab`, in `init` and in `getDefaultTab`, would throw a `ClassCastException` that names classes but not the page's data type. I route both through one private method that checks the type and throws `IllegalArgumentException` with the tab, its class and the data type. It still returns null when no tab is required, so the default remains `SPORT_COMPETITIONS` and a valid tab comes back unchanged. The exception type does change for this case, but it signals a programming error, and I would not expect anyone to catch the old one.

The comments need care as well. The one above the branches says the overview must match the tab, which stops being true, and the opening description should tell both rules: a foreign overview is dropped, an impossible tab is refused.

Tests should pin down the coupons-overview-with-no-tab case, expecting a competitions child and no exception, and a matching overview reaching its child as the same instance. They should also cover an unsupported tab both with and without a cached overview, since each goes through a different call in `init`, and a tab of a foreign type, checking that the message contains the tab and the data type. Running one case through the grouped subclass would confirm that its override still takes part.

@@ -3,7 +3,9 @@
  * specials) under the sport tabs. The child is chosen from the page description and, when
  * possible, built on an overview already in the RAM cache. On construction, init reuses the cached
  * overview only if its type needs no time filter or the cache lists the requested filter. It
- * stores that child under its tab, and otherwise falls back to the default tab's presenter.
+ * stores that child under its tab, and otherwise falls back to the default tab's presenter. A
+ * cached overview of another tab's class is ignored, and the child loads its own data. A required
+ * tab that no child can show is refused with an error naming the tab and the page's data type.
  * Clicking a competition opens a new bet browser page whose data type depends on the current tab.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
@@ -43,8 +45,9 @@
                                    || dataDescription.type == BetBrowserModel.DataDescription.Type.SPORT_OVERVIEW_COMPETITION;
             if (!filterNeeded || betBrowserOverview.getAvailableFilters().contains(timeFilter)) {
                 // Handing over the cached overview lets the child show data without waiting for a
-                // fetch; a null requiredTab becomes the default tab inside createPresenterByTab.
-                SportsBrowserPresenter sportsBrowserPresenter = createPresenterByTab((SportsBrowserTabs) initDescription.requiredTab, betBrowserOverview);
+                // fetch, provided it is of the class the tab expects; a null requiredTab becomes
+                // the default tab inside createPresenterByTab.
+                SportsBrowserPresenter sportsBrowserPresenter = createSportPresenterOrFail(resolveRequiredSportTab(), betBrowserOverview);
                 setupDataPresenter(sportsBrowserPresenter);
             }
         }
@@ -69,9 +72,20 @@
             if (presenter != null) {
                 setupDataPresenter(presenter);
             } else {
-                setupDataPresenter(createPresenterByTab(getDefaultTab(), null));
+                setupDataPresenter(createSportPresenterOrFail(getDefaultTab(), null));
             }
         }
+    }
+
+    private SportsBrowserPresenter createSportPresenterOrFail(@Nullable SportsBrowserTabs tab, @Nullable BetBrowserOverview overview) {
+        SportsBrowserPresenter presenter = createPresenterByTab(tab, overview);
+        if (presenter == null) {
+            // The page cannot work without a child, so a bad page description is reported here
+            // and not later, when the missing child is first used.
+            throw new IllegalArgumentException("No sport page presenter for required tab " + mInitDescription.requiredTab
+                                               + ", data type " + mInitDescription.dataDescription.type);
+        }
+        return presenter;
     }
 
     @Override
@@ -103,23 +117,29 @@
         BetBrowserModel.PageDescription initDescription = mInitDescription.setDataDescription(dataDescription);
 
         SportsBrowserPresenter presenter;
-        // The overview is cast to the tab's own overview class, so a cached overview must match
-        // the tab; a null overview casts without error, and any tab other than these four yields
-        // null.
+        // The overview is only a shortcut: one that is not of the tab's own overview class is
+        // passed on as null, and the child then loads its own data. Any tab other than these four
+        // yields null.
         if (tab == SportsBrowserTabs.SPORT_COMPETITIONS) {
-            presenter = new AzCompetitionPresenter(mClientContext, initDescription, (AzCompetitionOverview) overview);
+            presenter = new AzCompetitionPresenter(mClientContext, initDescription, overviewOfType(overview, AzCompetitionOverview.class));
         } else if (tab == SportsBrowserTabs.SPORT_COUPONS) {
-            presenter = new AzCouponsForSportPresenter(mClientContext, initDescription, (AzCouponsOverview) overview);
+            presenter = new AzCouponsForSportPresenter(mClientContext, initDescription, overviewOfType(overview, AzCouponsOverview.class));
         } else if (tab == SportsBrowserTabs.SPORT_OUTRIGHTS) {
-            presenter = new AzOutrightsPresenter(mClientContext, initDescription, (AzOutrightsOverview) overview);
+            presenter = new AzOutrightsPresenter(mClientContext, initDescription, overviewOfType(overview, AzOutrightsOverview.class));
         } else if (tab == SportsBrowserTabs.SPORT_SPECIALS) {
-            presenter = new AzSpecialsPresenter(mClientContext, initDescription, (AzSpecialsOverview) overview);
+            presenter = new AzSpecialsPresenter(mClientContext, initDescription, overviewOfType(overview, AzSpecialsOverview.class));
         } else {
             presenter = null;
         }
         return presenter;
     }
 
+    // Returns the overview as the given class, or null if it is absent or of another class.
+    @Nullable
+    private static <T> T overviewOfType(@Nullable BetBrowserOverview overview, Class<T> overviewClass) {
+        return overviewClass.isInstance(overview) ? overviewClass.cast(overview) : null;
+    }
+
     @Override
     List<SportsBrowserTabs> getTabsList() {
         return SportsBrowserTabs.SPORT_TABS;
@@ -128,11 +148,23 @@
     @Override
     protected SportsBrowserTabs getDefaultTab() {
         // With no required tab in the page description, the page opens on competitions.
-        if (mInitDescription.requiredTab == null) {
+        SportsBrowserTabs requiredTab = resolveRequiredSportTab();
+        if (requiredTab == null) {
             return SportsBrowserTabs.SPORT_COMPETITIONS;
         } else {
-            return (SportsBrowserTabs) mInitDescription.requiredTab;
-        }
+            return requiredTab;
+        }
+    }
+
+    // Returns the tab the page description asks for, or null if it asks for none.
+    @Nullable
+    private SportsBrowserTabs resolveRequiredSportTab() {
+        Object requiredTab = mInitDescription.requiredTab;
+        if (requiredTab != null && !(requiredTab instanceof SportsBrowserTabs)) {
+            throw new IllegalArgumentException("Required tab " + requiredTab + " (" + requiredTab.getClass().getName()
+                                               + ") is not a sports browser tab, data type " + mInitDescription.dataDescription.type);
+        }
+        return (SportsBrowserTabs) requiredTab;
     }
 
     @Override
